Text and file components in a form ignore their enabled setting. When a module says a text field is not enabled, the user can still type in it. When it says a file component is not enabled, its pick button still opens the picker. The same happens when a handler's reload changes the setting later, while plain buttons obey it. A component that is not enabled should refuse input, both when the form opens and after a reload, and accept it again once enabled. As now, only "yes" counts as enabled. Otherwise users can change answers the workflow meant to lock.

The form applies the enabled setting in two spots. When a component is first placed, it sets compView.view.isEnabled from component.enabled == "yes", and on a reload CompView does the same with properties.enabled. Both write to the component's outer view and to nothing else. That is enough when the outer view is itself the control, as with a button. It is not enough when the outer view is a container with the control inside.

FileUpload shows the problem plainly. Its view is a LinearLayout, and the pick button is an anonymous child created inside that layout's apply block. On Android, setting isEnabled on a ViewGroup changes only the group's own flag. The children keep theirs, and touches are still dispatched to them. So the layout reports that it is disabled while the button inside it stays live. Text has the same shape: its value is read from input, which is a child of the component's view and never hears about the setting.

Take a file component whose enabled is "no". Under the present lines view.isEnabled becomes false, the nested button's isEnabled stays true, and a tap sets pickingFor and calls filePicker.launch. With the new lines the pick button is false as well, so the tap does nothing. For a text component with enabled "no", typing abc today makes value return "abc". Afterwards input is disabled, the typing is refused and value stays whatever the field already held.

A reload behaves the same way. If enabled arrives as "yes" for a component that started as "no", today only the container flips, which changes nothing the user can feel. With the new lines the container and the inner control flip together, so the field opens up at that moment. If enabled arrives as null, the let is skipped and the current state stands, as it does now. That matters because a reload carrying only a new value or title must not unlock a field.

I want one operation that means "enable this component", owned by CompView, with both call sites going through it. The base version sets view.isEnabled, which keeps the present result for any component that has nothing more to switch. Text and FileUpload override it, call super, and then switch their one control. The outer view's flag is still written, so any code that reads view.isEnabled gets the same answer as before. The operation runs only once a component is fully constructed, so an override never meets a control that has not been initialised.

The obvious alternative is to walk every descendant of view and set the flag on each. I decide against it. FileUpload holds a RecyclerView whose rows come and go, so a walk at one moment would miss rows bound later and might leave recycled ones in a stale state. It would also disable the plain TextViews for the title and the error, which can dim them, although the user still needs to read them. Having children duplicate the parent's drawable state is no help either, because that changes how they look and not whether they accept a tap.

For FileUpload this means the pick button needs a name. I make it a private property declared ahead of view, because property initialisers run in order and view adds the button while it is being built. Its text, its click listener and its place in the column, between the title and the list, all stay as they are. It is built with requireContext(), as the error view beside it already is.

The visible consequence to accept is for modules that leave enabled out altogether. The comment at the placement site already says that null or any other value disables a component, but for text and file components that rule has had no effect until now. Once it works, a text field with no enabled setting is locked. That is the documented meaning and it brings these components in line with buttons, so I keep the rule and do not invent a default. Any module definition that relied on the old leniency has to say "yes", and that is worth checking before release.

Some things I leave alone on purpose. Validation and the collecting of values do not change, so a required field that is locked and empty is probably still reported as missing. Letting it through would be a different decision. A picker that is already open when a reload disables the component still delivers its file, since the user started that pick while it was allowed. The dynamic handlers live outside this class, and it still has to be checked that they change the enabled state through reload and not by writing to view directly.

A test should build a form with a text and a file component set to "no" and assert that the inner field and the pick button are disabled, not merely the outer view. It should then reload each with "yes" and assert that both controls are enabled, and reload with a null enabled and assert that nothing moves. A button component set to "no" belongs there too, to pin down that the base behaviour is unchanged. One more case with enabled missing would record the strict reading of the setting.

@@ -105,7 +105,7 @@
                 // Only the exact string yes shows or enables a component; null or any other value
                 // hides or disables it.
                 compView.view.isVisible = component.visible == "yes"
-                compView.view.isEnabled = component.enabled == "yes"
+                compView.setEnabled(component.enabled == "yes")
                 container.addView(compView.view)
                 compViews += compView
             }
@@ -177,7 +177,16 @@
         open fun reload(properties: ReloadProperties) {
             // Only the properties the reload sets are changed; a null keeps the current state.
             properties.visible?.let { view.isVisible = it == "yes" }
-            properties.enabled?.let { view.isEnabled = it == "yes" }
+            properties.enabled?.let { setEnabled(it == "yes") }
+        }
+
+        /**
+         * Lets the user operate the component, or stops them. A layout does not pass its enabled
+         * state on to its children, so a component whose control sits inside its view must
+         * override this and switch that control as well.
+         */
+        open fun setEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
         }
 
         /**
@@ -239,6 +248,13 @@
          */
         override val value: String get() = input.text.toString()
 
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            // The field is a child of view, so view's own state does not reach it. The title and
+            // the error stay as they are, because they must remain readable.
+            input.isEnabled = enabled
+        }
+
         // Required and empty, or failing its first broken validation: shows why.
         override fun validate(): Boolean {
             val text = value
@@ -320,19 +336,24 @@
          * one.
          */
         val pickedFilesRvAdapter = PickedFilesAdapter()
+        /**
+         * Opens the picker. It is declared before view, which adds it while being built, and
+         * setEnabled switches it together with view.
+         */
+        private val pickButton = android.widget.Button(requireContext()).apply {
+            text = component.pickerTitle ?: getString(R.string.hk_pick_file)
+            setOnClickListener {
+                // Set before the launch so that the shared picker callback delivers the uri to
+                // this component.
+                pickingFor = this@FileUpload
+                filePicker.launch(component.supportedFiles.orEmpty().flatMap { it.overrideAllowedTypes.orEmpty() }.singleOrNull() ?: "*/*")
+            }
+        }
         private val error = TextView(requireContext()).apply { isVisible = false }
         override val view = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = component.title?.injectFromVariables() })
-            addView(android.widget.Button(context).apply {
-                text = component.pickerTitle ?: getString(R.string.hk_pick_file)
-                setOnClickListener {
-                    // Set before the launch so that the shared picker callback delivers the uri to
-                    // this component.
-                    pickingFor = this@FileUpload
-                    filePicker.launch(component.supportedFiles.orEmpty().flatMap { it.overrideAllowedTypes.orEmpty() }.singleOrNull() ?: "*/*")
-                }
-            })
+            addView(pickButton)
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = pickedFilesRvAdapter
@@ -342,6 +363,13 @@
         }
         override val value: String?
             get() = pickedFilesRvAdapter.items.lastOrNull { it.state == PickedFile.State.Success }?.localPath
+
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            // Only new picks are stopped. Files already picked stay in the list, and a picker
+            // that is already open still delivers its file.
+            pickButton.isEnabled = enabled
+        }
 
         fun onPicked(uri: Uri) {
             // The display name comes from the provider when it has one, otherwise from the uri's
